The rule for storing the have flag in a Parcel is spelled out twice, once where it is written and once where it is read, each with its own comment. State it in one place so the two halves cannot drift apart, leaving the parcelled bytes unchanged.

writeToParcel turns have into a byte with a ternary that casts both branches, and a comment above it explains the 1 and 0. The Parcel constructor undoes this with a comparison against zero, and its Javadoc explains the same convention again from the other side. So one small encoding rule lives in two bodies and two comments. Someone who changes one half has to remember the other, and the compiler will not complain if they forget.

I want the conversion to be a matched pair of private static helpers sitting next to each other, one writing a boolean and one reading it. The writer and the constructor then simply say that a boolean goes here, like the typed int and string calls around it. Parcel has boolean methods of its own, but only from API level 29, and the app probably supports older devices, so I stay with writeByte and readByte. Writing an int instead would shorten the cast, but it would change which Parcel methods are called for no gain. With only one boolean here the gain is modest, yet the pair keeps the rule and its explanation together.

The results stay the same. With have true, the present code writes byte 1 and reads it back as true; the helpers write the same 1 and return true. With have false, both write 0 and read false. A byte of 2 reads as true today and still does, because the comparison remains "not zero" rather than "equals 1".

The flag must keep its slot between completeNum and icon on both sides, since a shift would corrupt every later read. The constructor's Javadoc should keep its remark about order and leave the byte convention to the helpers. A test should round-trip one bean with have true and one with have false, checking have along with completeNum before it and icon after it, so that both the value and the position are pinned.

@@ -111,8 +111,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.completeNum);
-		// The boolean is written as a byte, 1 for true and 0 for false.
-		dest.writeByte(this.have ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.have);
 		dest.writeString(this.icon);
 		dest.writeInt(this.lastId);
 		dest.writeString(this.title);
@@ -141,12 +140,25 @@
 	};
 	
 	/**
-	 * Reads in exactly the order that writeToParcel wrote. have becomes true for any non-zero
-	 * byte, so the 1 written for true reads back as true.
+	 * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean is its counterpart.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+	
+	/**
+	 * Reads a byte written by writeBoolean. Any non-zero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+	
+	/**
+	 * Reads in exactly the order that writeToParcel wrote.
 	 */
 	public AchieveBean(Parcel in) {
 		this.completeNum = in.readInt();
-		this.have = in.readByte() != 0;
+		this.have = readBoolean(in);
 		this.icon = in.readString();
 		this.lastId = in.readInt();
 		this.title = in.readString();
